The result bean promises empty lists for the connection, group and message lists and 0 for bfATS and bfIOSTS, but that only holds until a null arrives. A setter called with null, or a parsed result carrying an explicit null, makes the matching getter return null. Code that reads `getOutConL().size()` or `get(0)`, or unboxes the counters, then fails with a NullPointerException. Each of these getters should always fall back to its declared default (an empty list, or 0), so a missing direction reads as "nothing there" rather than a crash.

Today each list field starts as a new ArrayList and each of bfATS and bfIOSTS starts at 0. The setters store whatever reference they receive, and the comments say so plainly: "a setter called with null undoes that", and "after setBfATS(null) it returns null, which throws NullPointerException if unboxed". Every getter is a bare `return field;`, so a null stored by any route comes straight back to the caller.

Callers trust the default. The reconstruction converter checks `result.getOutConL().size() <= 0` to detect an empty answer. The trip connection constructors call `getOutConL().get(0)` or `getOutConL().get(pos)` and pass `getOutGlobMsgL()` along. None of them checks for null, and they should not have to. The class itself declares that an absent list means an empty one and an absent counter means 0. A setter is not the only way a null gets in. The parser writes the fields directly, probably the way Gson does, where an explicit JSON null replaces the initializer. So a response with `"outConL": null` would probably leave the field null without any setter running.

For that reason I put the fallback in the getters, not in the setters. Normalising in the setters looks natural, since that is where the comments point. But it would leave the parser path open, because reflection never calls them. The getter is the one place every reader goes through. When the list field is null, the getter stores a new ArrayList and returns it. When bfATS or bfIOSTS is null, the getter stores 0 and returns it. Returning an unmodifiable empty list without storing it would be cheaper, but the getter doc promises that callers share the field's own list. A caller that adds to what it got back must see that change on the next call. Storing the new list keeps that promise, and it makes the object look exactly like a freshly built one. So serialising it afterwards gives the same output as a new instance.

The setters stay as they are and still accept null. Rejecting null would break a caller that deliberately clears a direction, and it would add an exception the class never threw before. I update the setter comment to say the getter repairs the null. I also update the field comment and the class header so they no longer claim that a null setter call leaves the getter returning null. Non-null values pass through untouched: the stub that calls `res.setOutConL(found.getOutConL())` still gets the very same list instance back. The String fields, common, sotCtxt and trfRes have no declared default, so they stay nullable, and the header still says so.

Take one example. After `setOutConL(null)`, the converter's `getOutConL().size()` throws a NullPointerException in the current code. With the fallback, it returns a new empty list, size is 0, and the converter takes its existing `<= 0` branch. The trip connection constructor's `get(0)` on that empty list now throws IndexOutOfBoundsException instead of NullPointerException. Either way it is a failure, but that caller already assumes at least one connection, and it would hit the same exception for an empty list today.

For the counters, after `setBfATS(null)` the current `getBfATS()` returns null, and `int n = getBfATS()` throws. With the fallback it returns 0, which matches `@DefaultValue("0")`. `setBfATS(5)` still returns 5. The field is assigned inside the getter, so a later serialisation writes 0 where the field would otherwise be absent. A freshly built object already does the same, so this matches the existing default rather than adding anything new.

One edge case is that the getter now writes to the field. The bean is a plain data holder with no synchronisation anywhere, so a lazy assignment carries no new threading concern. Two racing readers would each create an empty list, and one would win, which is harmless. Another edge case is a non-null list that happens to be empty. It is left alone, and the same instance is returned.

A test should cover each of the six lists: after passing null to the setter, the getter returns a non-null reference that is empty, returns the same instance on a second call, and keeps an element added through the first result. It should also check that setting a concrete list returns that identical instance. For bfATS and bfIOSTS it should check that null gives 0 and that 7 gives 7. A parsing test with explicit nulls in the JSON would confirm that the parser path is covered too.

@@ -4,7 +4,8 @@
  * reads another field. The outward and return sides each get a group list, a connection list, a
  * global message list and B/F scroll-context strings. These sit alongside the common block, tariff
  * result and sotCtxt. Lists begin as empty ArrayLists and bfATS and bfIOSTS begin at 0, while
- * every other field stays null until set.
+ * every other field stays null until set. The list getters and the bfATS and bfIOSTS getters never
+ * return null: a null left there by a setter or by the parser is replaced with that declared default.
  */
 package de.talnolor.hci.model;
 
@@ -49,8 +50,9 @@
    private HCITariffResult trfRes;
 
    /**
-    * Initialized to an empty list so a direction with no connection groups still yields a list; a
-    * setter called with null undoes that.
+    * Initialized to an empty list so a direction with no connection groups still yields a list. A
+    * null stored here by a setter or by the parser is replaced with a new empty list the next time
+    * the getter runs.
     */
    @Expose 
    private List<HCIConnectionScoreGroup> outConGrpL = new ArrayList<>();
@@ -93,19 +95,25 @@
 
    /**
     * Hands back the field's own list; no defensive copy is made, so callers share it with this
-    * result.
+    * result. If the field is null, a new empty list is stored first and that list is returned.
     */
    public List<HCIConnectionScoreGroup> getOutConGrpL() {
+      if (outConGrpL == null) {
+         outConGrpL = new ArrayList<>();
+      }
       return outConGrpL;
    }
    /**
-    * Keeps whatever reference arrives, including null.
+    * Keeps whatever reference arrives, including null; the getter then falls back to an empty list.
     */
    public void setOutConGrpL(List<HCIConnectionScoreGroup> outConGrpL) {
       this.outConGrpL = outConGrpL;
    }
 
    public List<HCIConnection> getOutConL() {
+      if (outConL == null) {
+         outConL = new ArrayList<>();
+      }
       return outConL;
    }
    public void setOutConL(List<HCIConnection> outConL) {
@@ -113,6 +121,9 @@
    }
 
    public List<HCIMessage> getOutGlobMsgL() {
+      if (outGlobMsgL == null) {
+         outGlobMsgL = new ArrayList<>();
+      }
       return outGlobMsgL;
    }
    public void setOutGlobMsgL(List<HCIMessage> outGlobMsgL) {
@@ -120,6 +131,9 @@
    }
 
    public List<HCIConnectionScoreGroup> getRetConGrpL() {
+      if (retConGrpL == null) {
+         retConGrpL = new ArrayList<>();
+      }
       return retConGrpL;
    }
    public void setRetConGrpL(List<HCIConnectionScoreGroup> retConGrpL) {
@@ -127,6 +141,9 @@
    }
 
    public List<HCIConnection> getRetConL() {
+      if (retConL == null) {
+         retConL = new ArrayList<>();
+      }
       return retConL;
    }
    public void setRetConL(List<HCIConnection> retConL) {
@@ -134,6 +151,9 @@
    }
 
    public List<HCIMessage> getRetGlobMsgL() {
+      if (retGlobMsgL == null) {
+         retGlobMsgL = new ArrayList<>();
+      }
       return retGlobMsgL;
    }
    public void setRetGlobMsgL(List<HCIMessage> retGlobMsgL) {
@@ -155,10 +175,13 @@
    }
 
    /**
-    * For a new object this returns 0; after setBfATS(null) it returns null, which throws
-    * NullPointerException if unboxed.
+    * For a new object this returns 0. After setBfATS(null), or when the parsed result carried null,
+    * the field falls back to the declared default of 0, so unboxing the result is always safe.
     */
    public Integer getBfATS() {
+      if (bfATS == null) {
+         bfATS = 0;
+      }
       return bfATS;
    }
    public void setBfATS(Integer bfATS) {
@@ -166,6 +189,9 @@
    }
 
    public Integer getBfIOSTS() {
+      if (bfIOSTS == null) {
+         bfIOSTS = 0;
+      }
       return bfIOSTS;
    }
    public void setBfIOSTS(Integer bfIOSTS) {
